A question card only shows its picture when the attachment's image value is a full address. If the value is relative, such as a path starting with a slash, the loader gets a string it cannot fetch and the picture never appears. Such images should load from the site that the question's own URL points to. Values that are already full addresses must keep loading exactly as they do now.

The bind step passes the attachment's image value straight to ImageLoaderUtil.displayImage, and the comment above that call admits the condition: the value must already be a full address. Nothing enforces or repairs that. A value of /upload/a.png goes to the loader as those same characters, with no scheme and no host, so there is nothing to fetch. The cause is that this card treats a relative reference as if it were complete, even though the attachment also carries the question's URL, which the same method already shows as the body text.

The class comment suggests another route: the other card helpers put the image base URL in front of the value. I don't want to copy that here. Prefixing unconditionally would break every question whose image is already a full address, and those are the ones that work today. The question's URL is the natural base for a relative reference, in the way a web page resolves its own images, and it travels with the message. It is still an assumption that senders mean relative values that way, so I should check it against a real question. If it is wrong, the picture is still missing, as it is now.

I leave the resolution to java.net.URL instead of joining strings, because it handles the different relative forms. Take a question URL whose path is /question/12. An image of /upload/a.png reaches the loader today unchanged; afterwards it becomes the question's scheme and host followed by /upload/a.png. An image of a.png becomes the same scheme and host followed by /question/a.png. A value starting with two slashes keeps its own host and takes only the scheme from the question.

Anything that begins with a scheme and a colon must come back untouched, and I test for that before resolving. The test looks only at the start of the value, so a relative path that carries a complete address in its query string still counts as relative. It also keeps non-web schemes that the loader may accept away from java.net.URL, which could reject them. A missing or empty image also has to pass through as it is: resolving an empty string would produce the question page itself, and the loader would then try to decode a page as a picture. If the question's URL is missing or has no scheme, parsing throws MalformedURLException, and I fall back to the original value, which is what the loader receives today.

The title, the body text and the display options are not involved. Both comments that say the image is always loaded as given need correcting. A test should pin down a full address coming back identical, the slash, bare-name and double-slash forms, an empty image staying empty, and a relative image with an unusable question URL staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a question attachment in the shared card layout, and when tapped only logs the attachment
  * and shows a toast instead of opening a screen. The body text is the attachment's URL. Its image
- * value is loaded as given, while the other card helpers prefix it with the image base URL.
+ * value is loaded as given when it is a full address and is otherwise resolved against the
+ * attachment's URL, while the other card helpers prefix it with the image base URL.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
@@ -17,6 +18,9 @@
 
 import tormevex.utils.Logger;
 import tormevex.utils.ToastUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ClapQuestionSessionHelper extends MsgViewHolderBase {
 
@@ -54,9 +58,26 @@
         tvTitle.setText(attachment.getTitle());
         // Shows the URL, not a content field, as the card's body text.
         tvContent.setText(attachment.getUrl());
-        // No base prefix is added, so the image value must already be a full address the loader
-        // can fetch.
-        ImageLoaderUtil.displayImage(attachment.getImage(), image, options);
+        // The loader can only fetch full addresses, so a relative image value is completed first.
+        String imageUrl = resolveImageUrl(attachment.getImage(), attachment.getUrl());
+        ImageLoaderUtil.displayImage(imageUrl, image, options);
+    }
+
+    /**
+     * Completes a relative image value with the question's URL. The value is returned unchanged
+     * when it is empty, already has a scheme, or the question's URL cannot serve as a base.
+     */
+    private static String resolveImageUrl(String imageUrl, String questionUrl) {
+        // An empty value must stay empty: resolving it would give the question page itself.
+        if (imageUrl == null || imageUrl.isEmpty()
+                || imageUrl.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return imageUrl;
+        }
+        try {
+            return new URL(new URL(questionUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
     }
 
     @Override
